Decoding a received lock-screen message accepts anything. An array that does not start with "!BIN", or that carries another command, is copied into the fields as if it were a screen-lock request. An array shorter than the frame throws partway through, after some fields have already been overwritten.

Decoding should accept only genuine, complete lock-screen messages and tell the caller whether it did. A rejected array must leave the object's state as it was. Receivers should also be able to check an array before decoding it.

Today setValueByBuffer trusts its argument completely. It reads seven ints at offsets 4 through 28 and copies 32 mark bytes from rev[32..63]. It then reads TimeStamp, cmd and value at 64, 68 and 72, and ret at 192. It writes each result straight into a field as soon as it is decoded. The comment above those reads already admits the two weak points. The format bytes are never read from rev, and the mark copy indexes rev directly, so a short array throws ArrayIndexOutOfBoundsException.

Because every read is also an assignment, a failure part of the way through is worse than a plain exception. Take a 40-byte array. The seven header ints decode and land in dataType through action. The mark loop then copies rev[32] to rev[39] into mark[0..7] and throws on rev[40]. The object is left holding a mix of new header values, a half-replaced mark and the old TimeStamp, cmd, value and ret.

A 100-byte array is worse still. Everything up to value decodes and is stored. The read of ret at 192 then probably fails inside Utilities.byteArrayToInt, since it reads four bytes from the given offset. By then almost the whole object has been overwritten.

The other gap is that nothing checks what kind of message this is. A frame beginning with some other magic, or one whose cmd at offset 68 is not 4, is decoded exactly like a lock request. This class exists only for screen locks: the constructor presets cmd to 4 with the comment "LOCK SCREEN". So accepting another command silently turns that message into this object's state. That is a real misreading, not just a missing nicety.

The change needs one definition of what a valid lock-screen frame is, and I want both the encoder and the decoder to rest on it. At present the offsets live in two places as bare numbers. getBuffer reaches 32, 64, 68 and 72 through the running offset and jumps to a literal 192 for ret. setValueByBuffer repeats those same numbers as literals.

I'll name the offsets that matter for the frame: MARK_OFFSET, TIMESTAMP_OFFSET, CMD_OFFSET, VALUE_OFFSET and RET_OFFSET. I'll also derive MIN_MESSAGE_LENGTH as RET_OFFSET + 4, and name the command code CMD_LOCK_SCREEN. The constructor then sets cmd from CMD_LOCK_SCREEN instead of a bare 4, and getBuffer jumps to RET_OFFSET instead of 192. The values are identical, so the bytes on the wire do not change at all. That matters, because the peer on the other end of the accessory link depends on this layout.

I considered requiring the full 512 bytes, since headersize and totalsize both say 512 and the buffer is allocated at that size. I decided against it. The decoder has never needed more than the bytes up to the end of ret. A receiver that hands over a trimmed array today, one that still reaches offset 196, decodes correctly now. Rejecting it would take away something that works. The minimum is therefore exactly the smallest length the reads can tolerate: 196 is accepted and 195 is rejected.

The check itself goes into a public static isLockScreenMessage(byte[]). It returns false for null and for anything shorter than MIN_MESSAGE_LENGTH. It also returns false unless the first four bytes are '!', 'B', 'I', 'N', and false unless the int at CMD_OFFSET equals CMD_LOCK_SCREEN. The length test comes first, so the later reads can never run past the end of the array.

Making it static lets a receiver test an incoming frame without building or disturbing an instance. That is the natural thing to do when sorting messages that arrive on one channel. Comparing a byte with a char literal promotes both to int, so '!' compares as 33 against the byte value. That is correct for these ASCII characters.

setValueByBuffer then calls this check first. On rejection it logs through HCLinkLog.v with the same tag the method already uses, reports the length or "null", and returns false before touching any field. On success it decodes at the named offsets and returns true.

Since the length is known to be sufficient by that point, no read can fail midway. So I don't need to decode into locals and commit afterwards: the early return already guarantees that a rejected array changes nothing. It also now copies the format chars from rev. That closes the old gap, and it can only store "!BIN" because the check guarantees those bytes.

Changing the return type from void to boolean is a source-compatible widening. Any existing statement call such as setValueByBuffer(rev); still compiles and simply ignores the result. I found no other code in the program that calls it.

The caller-visible differences are deliberate. A null, a short array, a wrong magic or a non-lock cmd now yields false instead of an exception or a silent overwrite. A well-formed frame yields true and the same field values as before.

Here is a well-formed case. The output of getBuffer on a fresh instance after setLockScreen(1) has "!BIN" in bytes 0 to 3, cmd 4 at 68, value 1 at 72 and ret 0 at 192, in 512 bytes. Under the present lines it decodes to action 2, cmd 4, value 1 and ret 0. Under the new lines it decodes to exactly the same values and returns true. The same frame with the int at 68 changed to 5 is decoded today with cmd 5. Under the new lines it returns false, and a previously decoded cmd of 4 stays in place.

The class header comment and the comment beside the ret jump in getBuffer both describe the old behaviour. The header says decoding happens at the same offsets without any mention of checking. The getBuffer comment talks about a hard-coded 192. Both need rewording, and the comment inside setValueByBuffer about format never being read becomes false and goes away. The TimeStamp field comment still correctly says 64, 68, 72 and 192, so it stays.

A test should pin several things. It should round-trip getBuffer into setValueByBuffer and check that the result is true and every field matches. It should truncate that frame to 196 bytes, expect true, and truncate to 195 bytes, expecting false. It should break byte 1, set cmd to 5 and pass null, and in each case expect false with all fields, including mark, unchanged from before the call. Finally it should confirm that a fresh instance's getBuffer output is byte-for-byte the same as before the offsets were named, with ret still at 192.

@@ -3,8 +3,10 @@
  * and cmd 4 preset by the constructor. Callers set value (and action if needed), attach an
  * AccessoryManager, then call sendLockScreen, which serializes every field through getBuffer and
  * writes the whole buffer. setValueByBuffer decodes a received message at the same offsets
- * getBuffer writes, and SetControlSignal copies all message fields from another instance. The
- * single buffer array is reused, so each getBuffer call overwrites what the previous one returned.
+ * getBuffer writes, but only after isLockScreenMessage accepts it; a rejected array leaves every
+ * field untouched and makes it return false. SetControlSignal copies all message fields from
+ * another instance. The single buffer array is reused, so each getBuffer call overwrites what the
+ * previous one returned.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -26,6 +28,27 @@
 	 * 所使用的暫存
 	 */
 	byte[] buffer;
+
+	/**
+	 * Byte offsets of the fields inside the frame, shared by getBuffer and setValueByBuffer so
+	 * both sides agree on the layout.
+	 */
+	static final int MARK_OFFSET = 32;
+	static final int TIMESTAMP_OFFSET = 64;
+	static final int CMD_OFFSET = 68;
+	static final int VALUE_OFFSET = 72;
+	static final int RET_OFFSET = 192;
+
+	/**
+	 * Smallest received array setValueByBuffer can decode: ret is the last field, four bytes
+	 * starting at RET_OFFSET.
+	 */
+	static final int MIN_MESSAGE_LENGTH = RET_OFFSET + 4;
+
+	/**
+	 * Command code carried by a screen-lock message.
+	 */
+	static final int CMD_LOCK_SCREEN = 4;
 
 	/**
 	 * 格式。<br>
@@ -106,7 +129,7 @@
 		requestHeaderSize = 128;
 		responseHeaderSize = 128;
 		action = 2;
-		cmd = 4;// LOCK SCREEN
+		cmd = CMD_LOCK_SCREEN;// LOCK SCREEN
 		// Allocated once at 512 bytes and reused by every getBuffer call; changing headersize
 		// later does not resize it.
 		buffer = new byte[headersize];
@@ -178,20 +201,46 @@
 		offset = Utilities.intToByteArray(cmd, buffer, offset);
 		offset = Utilities.intToByteArray(value, buffer, offset);
 
-		// Hard-coded rather than the running offset, 76 here; it equals 64 + 128, the
+		// Jumps past the running offset, 76 here, to RET_OFFSET; 192 equals 64 + 128, the
 		// constructor's common and request header sizes.
-		offset = 192;
+		offset = RET_OFFSET;
 		offset = Utilities.intToByteArray(ret, buffer, offset);
 		return buffer;
 	}
 
 	/**
+	 * Checks whether rev holds a lock-screen message that setValueByBuffer can decode: not null,
+	 * at least MIN_MESSAGE_LENGTH bytes long, starting with "!BIN", and carrying CMD_LOCK_SCREEN
+	 * at CMD_OFFSET.
+	 */
+	public static boolean isLockScreenMessage(byte[] rev) {
+		if (rev == null || rev.length < MIN_MESSAGE_LENGTH) {
+			return false;
+		}
+		if (rev[0] != '!' || rev[1] != 'B' || rev[2] != 'I' || rev[3] != 'N') {
+			return false;
+		}
+		return Utilities.byteArrayToInt(rev, CMD_OFFSET) == CMD_LOCK_SCREEN;
+	}
+
+	/**
 	 * 設定數值。
-	 */
-	public void setValueByBuffer(byte[] rev) {
-
-		// format is never read from rev, and rev[32..63] is indexed directly, so a shorter array
-		// throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * Decodes rev only when isLockScreenMessage accepts it. The check runs before any field is
+	 * written, so a rejected array leaves this object exactly as it was.
+	 * 
+	 * @return true if rev was accepted and copied into the fields, false otherwise
+	 */
+	public boolean setValueByBuffer(byte[] rev) {
+		if (!isLockScreenMessage(rev)) {
+			HCLinkLog.v("write====lockScreen", "lockScreen message rejected, length:"
+					+ (rev == null ? "null" : String.valueOf(rev.length)));
+			return false;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			format[i] = (char) rev[i];
+		}
 		dataType = Utilities.byteArrayToInt(rev, 4);
 		totalsize = Utilities.byteArrayToInt(rev, 8);
 		headersize = Utilities.byteArrayToInt(rev, 12);
@@ -201,12 +250,12 @@
 		action = Utilities.byteArrayToInt(rev, 28);
 
 		for (int i = 0; i < 32; i++) {
-			mark[i] = rev[32 + i];
-		}
-		TimeStamp = Utilities.byteArrayToInt(rev, 64);
-		cmd = Utilities.byteArrayToInt(rev, 68);
-		value = Utilities.byteArrayToInt(rev, 72);
-		ret = Utilities.byteArrayToInt(rev, 192);
+			mark[i] = rev[MARK_OFFSET + i];
+		}
+		TimeStamp = Utilities.byteArrayToInt(rev, TIMESTAMP_OFFSET);
+		cmd = Utilities.byteArrayToInt(rev, CMD_OFFSET);
+		value = Utilities.byteArrayToInt(rev, VALUE_OFFSET);
+		ret = Utilities.byteArrayToInt(rev, RET_OFFSET);
 		HCLinkLog.v("write====lockScreen","屏幕事件dataType：" + dataType + ":totalsize："
 				+ totalsize + ":headersize：" + headersize
 				+ ":commonHeaderSize：" + commonHeaderSize
@@ -214,7 +263,7 @@
 				+ ":responseHeaderSize：" + responseHeaderSize + ":action："
 				+ action + ":TimeStamp：" + TimeStamp + ":cmd：" + cmd
 				+ ":value：" + value + ":ret：" + ret);
-
+		return true;
 	}
 
 	public void setLockScreen(int value) {
